Starting a wallpaper while another is still generating abandons the old request on the service: nothing ever cancels it. Cancel and stale-job cleanup can also interleave with a start. Cancel may then stop the new job's worker, and cleanup may mark a freshly stored job as failed. Restart and cleanup can overwrite a job that has just finished.

Starting, restarting, cancelling and cleaning up must not interleave, and a job that is no longer active must keep its result on restart or cleanup. A replaced active job's request should be released before the start returns, ignoring failures. Cleanup may report the error before releasing the request.

The store keeps exactly one job under `WALLPAPER_JOB`, and four operations move that job through its life: `runWallpaperGenerationNow`, `tryRestartPendingWallpaperJob`, `cleanupStaleWallpaperJob` and `cancel`. Only the first two take `generationMutex`. The other two read the stored job, write it, and act on WorkManager and on the service in separate steps, with nothing to stop a start from landing in between.

The most concrete loss is in `requestGeneration`. It writes the new job straight over the old one and never looks at what was there. If the old job is active and has a `request`, that identifier disappears from storage with it. From then on, `cancel` and the cleanup only see the new job, so this store has no way left to release the old request. The service probably goes on producing an image that nobody will collect.

With values: the store holds job "a", active, with request "r1", and the user starts a new wallpaper that becomes job "b". Under the present lines the store ends up holding "b" with a blank request, the worker for "b" is enqueued, and "r1" is mentioned nowhere. Under the new lines the same write hands back "a" as it was just before, and `cancelRequest` is called with "r1" once the worker for "b" is enqueued.

The race in `cancel` is subtler. It marks the current job CANCELLED, then calls `WallpaperWorker.cancel`, then reads the store again to find the request. Suppose a start slips in after the first step. The store now holds "b" as QUEUED, the worker cancellation probably hits the worker of "b", and the second read returns "b" rather than "a". "b" is left active with no worker, and "r1" is not released, because the job that was read has a different request.

Taking `generationMutex` in `cancel` closes that gap. I keep the second read, because it has a purpose: `updateJobStatus` checks only the job id, so a running worker can still save its request identifier after the status has become CANCELLED. A snapshot taken at the moment of cancelling could miss it. With the lock held, the second read can no longer return a different job, since the only code here that stores a new one also needs the lock.

The cleanup has the mirror image of this problem. A start stores the job first and enqueues its worker second. If the cleanup runs between those steps, it sees an active job and no unfinished work, so it writes ERROR over a job that is about to run. Under the lock, the cleanup sees the state either before the start or after the enqueue. I am assuming that `WallpaperWorker.workInfos` reports work that has just been enqueued. WorkManager probably orders these operations that way, but it is worth checking.

The lock alone is not enough, because the worker does not take it. The generation code updates the job through `updateJobStatus` from its own coroutine. The cleanup can read the job as active, then the worker can save its result and finish, and then `workInfos` shows only finished work. The present transform checks that the id matches but not that the job is still active, so it replaces a good result with ERROR. The restart has the same hole: it can put a finished job back to QUEUED and generate it again.

Both decisions therefore belong inside the DataStore edit, where the value being judged is the value being replaced. I introduce one private primitive, `exchangeJob`, which gives the stored job to a transform, writes the result unless it is null, and returns the job as it was before. For a job that became inactive after the first read, the cleanup's transform now gives null, nothing is written, and the returned job's `isActive` is false, so no request is released either.

I considered making `updateJobStatus` itself refuse inactive jobs, or return the previous job. The first would change what the generation code gets from its own calls, and `cancel` deliberately acts whatever the status is. The second would alter the return type of a function that other code calls. Keeping its signature and its id check, and expressing it through `exchangeJob`, leaves those callers with the same behaviour and keeps a single place that encodes the job.

Calls to the service should not happen while the lock is held. A slow network would otherwise make a new start wait for the release of some older request. So each operation except the restart leaves the lock with the job whose request it has to release and calls `releaseRequest` afterwards. That helper skips a blank `request`, switches to `Dispatchers.IO` and ignores a failure with `runCatching`, which is what the cleanup and `cancel` each do separately now. For `runWallpaperGenerationNow` this means that `requestGeneration` returns both the new job and the replaced one, and a `Pair` is enough for a private function with one caller.

There are two changes in timing. A start that replaces an active job with a request now returns only after the release attempt ends. I accept that wait because the object has no coroutine scope of its own, and launching detached work from here would hide its lifetime. The cleanup now writes ERROR before it releases the request, where it used to do the reverse. It has to be this way round, because only the write settles whether the job was really stale. The price is that a process killed between the two steps leaves the request unreleased, and `cancel` already has that same window.

A replaced job that is already inactive is left alone on start, because `replaced.isActive` guards the release. An empty or unparsable store yields the default `WallpaperJob` from `parseWorkerJob`, whose request is probably blank, so the first start should make no extra call. The prompt check still runs before anything is written, so a prompt of two characters throws the same message and the previous job stays as it is. If `WallpaperWorker.enqueue` throws, the exception still reaches the caller, and in that case the replaced request is not released.

One gap remains. If the old worker has submitted its request but has not yet saved the identifier when the new job is stored, its later write is ignored because the id no longer matches, and the request stays unknown here. Closing that requires the worker to release a request that it failed to record, which belongs in the generation code. I also rely on the mutex not being reentrant in a harmful way: `exchangeJob` and `releaseRequest` never take it, so no operation here waits on itself.

Tests should pin down the interleavings rather than the happy path. One should start a job over an active one with request "r1" and expect exactly one release of "r1", and then repeat this with an inactive job and expect none. Another should let the job finish while `workInfos` is being read and expect its status to survive the cleanup. A third should hold a start between its store and its enqueue, run `cancel` and the cleanup against it, and check that neither acts until the start lets go of the lock. A last one should make `cancelRequest` throw and check that the start still returns the new job.

@@ -20,6 +20,8 @@
 
     val JsonWallpaper = Json { ignoreUnknownKeys = true }
 
+    // Held by whatever starts, restarts, cancels or cleans up the job, but never during a call to
+    // the service.
     private val generationMutex = Mutex()
 
     /**
@@ -37,15 +39,25 @@
      * nothing, as PresetSaveCoroutine's edit does. The read and write happen in one DataStore edit.
      */
     suspend fun updateJobStatus(context: Context, jobId: String?, transform: (WallpaperJob) -> WallpaperJob) {
+        exchangeJob(context) { job -> if (job.job == jobId) transform(job) else null }
+    }
+
+    /**
+     * Stores what transform makes of the stored job, or changes nothing when it gives null, in one
+     * DataStore edit. Returns the job as it was before.
+     */
+    private suspend fun exchangeJob(context: Context, transform: (WallpaperJob) -> WallpaperJob?): WallpaperJob {
+        var previous = WallpaperJob()
         context.wallpaperDataStore.edit { prefs ->
-            val job = parseWorkerJob(prefs[WALLPAPER_JOB])
-            if (job.job == jobId) {
+            previous = parseWorkerJob(prefs[WALLPAPER_JOB])
+            transform(previous)?.let { next ->
                 prefs[WALLPAPER_JOB] = JsonWallpaper.encodeToString(
                     WallpaperJob.serializer(),
-                    transform(job),
+                    next,
                 )
             }
         }
+        return previous
     }
 
     fun observeWallpaperJob(ctx: Context): Flow<WallpaperJob> = ctx.wallpaperDataStore.data.map {
@@ -56,10 +68,10 @@
         // Shares the lock with runWallpaperGenerationNow, so a restart and a generation never
         // overlap.
         generationMutex.withLock {
-            val job = observeWallpaperJob(context).first()
+            // The job is stored as QUEUED before the worker is enqueued. One that has finished by
+            // the time of the write keeps its status.
+            val job = exchangeJob(context) { if (it.isActive) it.copy(status = "QUEUED") else null }
             if (!job.isActive) return
-            // The job is stored as QUEUED before the worker is enqueued.
-            updateJobStatus(context, job.job) { it.copy(status = "QUEUED") }
             withContext(Dispatchers.IO) {
                 WallpaperWorker.enqueue(context, job)
             }
@@ -67,19 +79,23 @@
     }
 
     suspend fun cleanupStaleWallpaperJob(context: Context) {
-        val job = observeWallpaperJob(context).first()
-        if (!job.isActive) return
-        val infos = withContext(Dispatchers.IO) {
-            WallpaperWorker.workInfos(context)
-        }
-        // A worker for this job is still running.
-        if (infos.isNotEmpty() && infos.any { !it.state.isFinished }) return
-        if (job.request.isNotBlank()) {
-            withContext(Dispatchers.IO) {
-                runCatching { HordeClient.instance.cancelRequest(job.request) }
+        val stale = generationMutex.withLock {
+            if (!observeWallpaperJob(context).first().isActive) return
+            val infos = withContext(Dispatchers.IO) {
+                WallpaperWorker.workInfos(context)
+            }
+            // A worker for this job is still running.
+            if (infos.isNotEmpty() && infos.any { !it.state.isFinished }) return
+            // The worker may have saved its result since the first read, so the write checks again.
+            exchangeJob(context) {
+                if (it.isActive) {
+                    it.copy(status = "ERROR", message = "Фоновая задача завершилась. Создайте обои снова.")
+                } else {
+                    null
+                }
             }
         }
-        updateJobStatus(context, job.job) { it.copy(status = "ERROR", message = "Фоновая задача завершилась. Создайте обои снова.") }
+        if (stale.isActive) releaseRequest(stale)
     }
 
     suspend fun runWallpaperGenerationNow(
@@ -89,7 +105,7 @@
         wpRef: String?,
         wpAbsolute: Boolean,
     ): WallpaperJob {
-        generationMutex.withLock {
+        val (result, replaced) = generationMutex.withLock {
             // The trimmed prompt must be 3 to 900 characters. Otherwise require throws before any
             // request is made.
             require(wpPrompt.trim().length in 3..900) {
@@ -98,7 +114,7 @@
 
             // A failed request passes to the caller, and withLock still releases the
             // mutex.
-            val result = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 requestGeneration(
                     context,
                     wpPrompt = wpPrompt,
@@ -107,22 +123,24 @@
                     wpAbsolute = wpAbsolute,
                 )
             }
-
-            return result
         }
+        // The store no longer knows the replaced job, so its request is released here or never.
+        if (replaced.isActive) releaseRequest(replaced)
+        return result
     }
 
     /**
      * Saves a new QUEUED job in place of the last one: the prompt, its style (targetHome), model
-     * (wpRef) and enhancement (wpAbsolute); then enqueues its worker.
+     * (wpRef) and enhancement (wpAbsolute); then enqueues its worker. Returns the new job and the
+     * one it replaced.
      */
     private suspend fun requestGeneration(
         context: Context, wpPrompt: String, targetHome: String?, wpRef: String?, wpAbsolute: Boolean,
-    ): WallpaperJob {
+    ): Pair<WallpaperJob, WallpaperJob> {
         val job = WallpaperJob(UUID.randomUUID().toString(), wpPrompt.trim(), targetHome ?: "graphite", wpRef ?: "xl", wpAbsolute, 0)
-        context.wallpaperDataStore.edit { it[WALLPAPER_JOB] = JsonWallpaper.encodeToString(WallpaperJob.serializer(), job) }
+        val replaced = exchangeJob(context) { job }
         WallpaperWorker.enqueue(context, job)
-        return job
+        return job to replaced
     }
 
     /**
@@ -130,13 +148,20 @@
      * service released (a failure there ignored).
      */
     suspend fun cancel(context: Context) {
-        updateJobStatus(context, observeWallpaperJob(context).first().job) {
-            it.copy(status = "CANCELLED", message = "Запрос отменён")
+        val cancelled = generationMutex.withLock {
+            exchangeJob(context) { it.copy(status = "CANCELLED", message = "Запрос отменён") }
+            withContext(Dispatchers.IO) { WallpaperWorker.cancel(context) }
+            // Read again, as the worker may have saved its request just before it was stopped.
+            observeWallpaperJob(context).first()
         }
+        releaseRequest(cancelled)
+    }
+
+    /** Releases the job's request on the service, if it has one. A failure is ignored. */
+    private suspend fun releaseRequest(job: WallpaperJob) {
+        if (job.request.isBlank()) return
         withContext(Dispatchers.IO) {
-            WallpaperWorker.cancel(context)
-            val job = observeWallpaperJob(context).first()
-            if (job.request.isNotBlank()) runCatching { HordeClient.instance.cancelRequest(job.request) }
+            runCatching { HordeClient.instance.cancelRequest(job.request) }
         }
     }
 }
